On the template selection page, the action button gives no sign that a chosen template still has to be bought, so the pay dialog comes as a surprise. The button should read 购买并继续 for unowned paid templates and keep its usual wording otherwise, including once payment succeeds.

When the list reports a selection, the callback stores it in selectedGoods and redoes the preview, and nothing there touches the action button. The choice between paying and filling in is made only inside onActionClick, where hasOwned of 0 together with a discount price above zero leads to PayDialog. The page therefore knows at selection time that the next tap costs something, but says so only after the tap.

The label and the tap have to agree, so I want one condition behind both. I move the ownership and price test into a small private method and let onActionClick and the new label method ask it. Repeating the test for the label would work today, but the two copies could drift apart, and a button that promises the wrong step is worse than a neutral one. For the ordinary wording I reuse getActionText rather than writing that text a second time. I leave the price itself out of the label, because these lines do not settle which unit it is in.

With hasOwned 0 and a discount price of 6, selecting the template currently leaves the button as it is; now it reads 购买并继续. With hasOwned 1 and the same price, or hasOwned 0 and price 0, the button shows what getActionText returns. Moving from a paid template to a free one restores that wording, since every selection sets the text again. The shared condition also answers false for a missing selection, so the label method is safe if the list ever reports null.

A successful payment sets hasOwned to 1 without a new selection, so the label must be refreshed there too; otherwise someone returning from the fill page would still be told to buy. A test should pin the three ownership and price combinations, the switch from paid to free, and the label after a payment result of 1. Which taps open the dialog stays the same.

@@ -127,6 +127,7 @@
             public void accept(UserGoodsInfo userGoodsInfo) {
                 selectedGoods = userGoodsInfo;
                 updateImageLayout();
+                updateNextStepText();
             }
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
@@ -156,12 +157,27 @@
         }
     }
 
+    private boolean selectionNeedsPayment() {
+        return selectedGoods != null && selectedGoods.hasOwned == 0
+                && selectedGoods.getGoodsInfo().getDiscountPrice() > 0d;
+    }
+
+    /**
+     * Shows on the action button whether the next step is paying or filling the template in.
+     */
+    private void updateNextStepText() {
+        TextView tv = (TextView) findViewById(R.id.action_tv);
+        if (tv != null) {
+            tv.setText(selectionNeedsPayment() ? "购买并继续" : getActionText());
+        }
+    }
+
     @Override
     protected void onActionClick() {
         if (selectedGoods != null) {
             // The dialog is needed only if the user does not own the item (hasOwned 0) and its
             // discount price is above zero; every other case goes straight to the fill page.
-            if (selectedGoods.hasOwned == 0 && selectedGoods.getGoodsInfo().getDiscountPrice() > 0d) {
+            if (selectionNeedsPayment()) {
                 new PayDialog(selectedGoods.goodsInfo.id, selectedGoods.goodsInfo.discountPrice, "选择档案卡模板进表单", new ACallbackPQ<Integer, String>() {
                     @Override
                     public void call(Integer ret, String hint) {
@@ -171,6 +187,7 @@
                         if (ret == 1) {
 
                             selectedGoods.hasOwned = 1;
+                            updateNextStepText();
 
                             FillArchiveTemplateActivity.startWithInfo(ArchiveTemplateActivity.this, FillArchiveTemplateActivity.class, selectedGoods.goodsInfo.itemInfo.templateInfo, "新增档案选择模板");
                             ReportUtil.report("usr/click/next/archive", "点击/档案/按钮/新增档案/下一步");
